A login request that has already been sent keeps its effect even after it stops mattering. If the user logs out, the account is reset, or a second login starts before the first reply comes back, the old reply or failure still posts its event. It can also overwrite the login id and profile and save the stored credentials again. A pending "log in once connected" also survives a logout.

Only the newest login should be able to change the login state. Callers should also be able to ask whether a login is still under way.

Today a login in this manager runs in two asynchronous stages. `login` stores the credentials, and `login` and `relogin` set `loginOnConnect` and ask the socket manager for server addresses. When a connection comes up, `onMsgServerConnected` sees the flag and `reqLoginMsgServer` sends the request with an anonymous `Packetlistener`. That listener later decodes the reply into `onRepMsgServerLogin`, or posts `LOGIN_INNER_FAILED` on failure or timeout. Nothing ties that listener to the login that created it. Whatever comes back is applied to whatever state the manager holds at that moment.

That is a real problem because three things can happen while a request is in flight, and none of them touches the listener.

First, `logOut` stores the password as null and posts `LOGIN_OUT`. It does not clear `loginPwd` or `identityChanged`.

Second, `reset` clears the fields for an account switch.

Third, a second `login(user, pwd)` overwrites `loginUserName` and `loginPwd`. `logOut` also leaves `loginOnConnect` alone, so a login that is still waiting for its connection is sent anyway after the user has logged out.

Take the logout case with values. Call `login("alice", "p1")` with no matching stored identity. That sets `identityChanged = true` and sends the request. The user then logs out, `LoginSp` gets `("alice", null, id)`, and `LOGIN_OUT` is posted. The success reply then arrives with user id 1001.

Under the present lines, `onRepMsgServerLogin` sets `loginId = 1001` and fills `loginInfo`. `onLoginOk` then sets `everLogined = true` and posts `LOGIN_OK`. Because `identityChanged` is still true, it also calls `setLoginInfo("alice", "p1", 1001)`. This stores the password the logout had just erased. The reconnect manager reads `isEverLogined`, so it would probably treat the account as logged in again.

The second case is two logins in a row. Call `login("alice", "p1")` and then `login("bob", "p2")` before alice's reply comes back. Alice's reply sets `loginId` to alice's id and posts `LOGIN_OK`. It then saves `("bob", "p2", aliceId)`, a stored identity that mixes two accounts.

With the change, each of these replies belongs to an attempt that has since been superseded. It is dropped with a log line. The status stays `LOGIN_OUT` in the first case, and only bob's reply counts in the second.

The fix I want is an attempt number. An `AtomicLong` counter moves forward every time a new login starts or the current one is abandoned. A private `startLoginAttempt` increments it, clears `loginOnConnect`, and clears a new `awaitingLoginReply` mark. I call it from `login(identity)`, from the fall-through path of `login(user, pwd)`, from `relogin`, from `logOut` and from `reset`.

`login(user, pwd)` needs no extra call on the path where it hands off to `login(identity)`, because that method starts the attempt itself. Starting twice would be harmless anyway. `reqLoginMsgServer` reads the current number into a final local and sets `awaitingLoginReply`.

Each listener callback first asks a synchronized `finishLoginAttempt`. If the captured number still equals the counter, it clears the pending mark and goes on exactly as today. Otherwise it logs the stale callback and the listener returns without posting anything.

`onRepMsgServerLogin` keeps its public signature and behaviour. The check sits in the listener, in front of it.

I considered simpler fixes. Clearing the listener's effect through `loginStatus` alone does not work, because `LOGINING` and `LOCAL_LOGIN_SUCCESS` are set by both old and new attempts. Comparing the reply's user id with the stored name does not work either, because the name is not in the reply and an id check would still accept a reply that arrives after logout.

I also considered a boolean "cancelled" flag. It fails for the case of two logins in a row: the second login would have to reset the flag, and that would re-enable the first login's reply. A monotonically increasing number expresses "only the latest counts" directly, and it needs no cancellation hook in the socket manager.

Where the attempt starts matters. In `login(identity)`, I start it before the null check. A missing identity still posts `LOGIN_AUTH_FAILED`, but now it also cancels a pending connect, so older credentials are not sent when the connection comes up. In `relogin`, I start it before the credential check for the same reason.

In `logOut`, the new call sits before `reqLoginOut`. The logout request itself has no listener, so it is unaffected. Since `onKickout` goes through `logOut`, a kicked session also drops any late login reply. `isKickout` handling stays as it is.

In `reset`, the existing assignments stay and the attempt call comes after them.

There are a few edge cases.

Activities call `reqLoginMsgServer` directly. In that case it simply uses whatever attempt is current. If it runs twice within one attempt, both replies are accepted as they are today, and the first one to arrive clears the pending mark.

`sendRequest` may throw synchronously. Today that exception reaches the caller, and it still will. I wrap the call only to take the pending mark back before rethrowing the same `RuntimeException`, so the new query does not stay stuck at true.

Threads are a concern, because callbacks probably arrive on the socket thread. The counter is atomic, the two helpers are synchronized, and `loginOnConnect` and the new mark become volatile. The order of events for a current attempt does not change: `LOGINING` is still posted first, and the same failure events follow.

The new public query `isLoginPending` returns true while `loginOnConnect` or `awaitingLoginReply` holds. It gives the UI and the reconnect logic a direct way to tell an unfinished login apart from a finished one, instead of inferring it from `getLoginInfo() != null`. Nothing existing depends on it, so all current callers compile and behave as before.

I also extend the header comment to describe the numbered attempts. The comments inside the listener now state that superseded callbacks are dropped.

A test should pin down three things.

First, after a login request is sent and then `logOut` runs, a delivered success reply leaves `getLoginStatus()` at `LOGIN_OUT`, leaves `isEverLogined()` false, and does not restore the stored password.

Second, after `login(a)` followed by `login(b)`, a failure callback from the first request posts nothing, while the second request's reply is handled normally.

Third, `isLoginPending()` is true from `login` until the current reply, failure or timeout arrives. It is false after `logOut` and after `reset`.

@@ -5,7 +5,8 @@
  * the login request, and onRepMsgServerLogin turns the reply into onLoginOk or a failure event.
  * Logging in from a stored identity can first report a local success from the database cache.
  * triggerEvent keeps loginStatus matched to the last event, and reset clears everything when the
- * account changes.
+ * account changes. Every login, relogin, logOut and reset starts a new numbered attempt, and
+ * replies, failures or timeouts of a superseded attempt are dropped without touching the state.
  */
 package com.velrelin.yuwei.shservice.manager;
 
@@ -25,6 +26,7 @@
 import com.velrelin.yuwei.util.MD5Util;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,7 +73,17 @@
     /**
      * 连接成功后发送登录请求
      */
-    private boolean loginOnConnect = false;
+    private volatile boolean loginOnConnect = false;
+    /**
+     * Set while a login request is on the wire and its reply, failure or timeout has not come back
+     * yet.
+     */
+    private volatile boolean awaitingLoginReply = false;
+    /**
+     * Number of the current login attempt. Every login, relogin, logOut and reset moves it on, so a
+     * callback that belongs to an earlier attempt can be recognised and dropped.
+     */
+    private final AtomicLong loginAttempt = new AtomicLong(0);
 
     /*======SpLoginIdentity的相关的字段================*/
     private long loginId;
@@ -108,6 +120,8 @@
         loginStatus = LoginEvent.NONE;
         isLocalLogin = false;
         loginOnConnect = false;
+        // A reply still in flight for the previous account is ignored once it arrives.
+        startLoginAttempt();
     }
 
     /**
@@ -128,6 +142,10 @@
         // LOCAL_LOGIN_MSG_SERVICE.
         everLogined = false;
         isLocalLogin = false;
+        // A login that is still waiting for a connection or for its reply is abandoned here, so it
+        // can neither post LOGIN_OK or a failure after LOGIN_OUT nor log the account back in on
+        // the next connection.
+        startLoginAttempt();
         reqLoginOut();
     }
 
@@ -156,6 +174,9 @@
     }
 
     public void relogin() {
+        // Any earlier attempt is superseded first, so its late reply cannot overwrite the outcome
+        // of this one.
+        startLoginAttempt();
         // Relogin needs both remembered credentials; without them it posts LOGIN_AUTH_FAILED and
         // does not reconnect.
         if (TextUtils.isEmpty(loginUserName) || TextUtils.isEmpty(loginPwd)) {
@@ -175,6 +196,9 @@
      * server.
      */
     public void login(LoginSp.SpLoginIdentity identity) {
+        // Even a missing identity supersedes a pending login, so earlier credentials are not sent
+        // once the connection comes up.
+        startLoginAttempt();
         if (identity == null) {
             triggerEvent(LoginEvent.LOGIN_AUTH_FAILED);
             return;
@@ -225,6 +249,9 @@
         }
 
         MyLog.d(TAG, "login#login -> userName:> " + userName);
+        // A reply to an earlier login would otherwise fill loginId from that account and save it
+        // together with these new credentials.
+        startLoginAttempt();
         loginUserName = userName;
         loginPwd = password;
         // Marks the credentials as new so that onLoginOk saves them once the server accepts them.
@@ -248,6 +275,10 @@
         // The flag is cleared first, so a later connection sends no second login unless login or
         // relogin sets it again.
         loginOnConnect = false;
+        // The request belongs to the attempt current now; its callbacks check this number before
+        // acting.
+        final long attempt = loginAttempt.get();
+        awaitingLoginReply = true;
         triggerEvent(LoginEvent.LOGINING);
         // The server receives the MD5 digest of the password from MD5Util, not the plain text.
         String desPwd = MD5Util.string2MD5(loginPwd);
@@ -258,34 +289,76 @@
         int sid = 1;
         int cid = 259;
 
-        imSocketManager.sendRequest(imLoginReq, sid, cid, new Packetlistener() {
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    MyLog.d(TAG, "login success, " + response);
-                    // A parse error, a send failure or a timeout all become LOGIN_INNER_FAILED;
-                    // only a decoded reply reaches onRepMsgServerLogin.
-                    SHLogin.SHLoginRes imLoginRes = SHLogin.SHLoginRes.parseFrom((CodedInputStream) response);
-                    onRepMsgServerLogin(imLoginRes);
-                } catch (IOException e) {
-                    triggerEvent(LoginEvent.LOGIN_INNER_FAILED);
-                    MyLog.e(TAG, "login failed,cause by " + e.getCause());
+        try {
+            imSocketManager.sendRequest(imLoginReq, sid, cid, new Packetlistener() {
+                @Override
+                public void onSuccess(Object response) {
+                    // A reply for an attempt that logOut, reset or a newer login has superseded is
+                    // dropped, so it can neither fill loginId and loginInfo nor post an event.
+                    if (!finishLoginAttempt(attempt, "reply")) {
+                        return;
+                    }
+                    try {
+                        MyLog.d(TAG, "login success, " + response);
+                        // A parse error, a send failure or a timeout all become LOGIN_INNER_FAILED;
+                        // only a decoded reply reaches onRepMsgServerLogin.
+                        SHLogin.SHLoginRes imLoginRes = SHLogin.SHLoginRes.parseFrom((CodedInputStream) response);
+                        onRepMsgServerLogin(imLoginRes);
+                    } catch (IOException e) {
+                        triggerEvent(LoginEvent.LOGIN_INNER_FAILED);
+                        MyLog.e(TAG, "login failed,cause by " + e.getCause());
+                    }
                 }
-            }
-
-            @Override
-            public void onFailed() {
-                MyLog.d(TAG, "login onFailed ");
-                triggerEvent(LoginEvent.LOGIN_INNER_FAILED);
-            }
-
-            @Override
-            public void onTimeout() {
-                MyLog.d(TAG, "login onTimeout ");
-                triggerEvent(LoginEvent.LOGIN_INNER_FAILED);
-            }
-
-        });
+
+                @Override
+                public void onFailed() {
+                    MyLog.d(TAG, "login onFailed ");
+                    if (finishLoginAttempt(attempt, "failure")) {
+                        triggerEvent(LoginEvent.LOGIN_INNER_FAILED);
+                    }
+                }
+
+                @Override
+                public void onTimeout() {
+                    MyLog.d(TAG, "login onTimeout ");
+                    if (finishLoginAttempt(attempt, "timeout")) {
+                        triggerEvent(LoginEvent.LOGIN_INNER_FAILED);
+                    }
+                }
+
+            });
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller as before; only the pending mark of this
+            // attempt is taken back so that isLoginPending does not stay true.
+            finishLoginAttempt(attempt, "send error");
+            throw e;
+        }
+    }
+
+    /**
+     * Starts a new login attempt: a login still waiting for a connection or for its reply is
+     * abandoned, and callbacks of the older attempt are ignored from now on.
+     */
+    private synchronized long startLoginAttempt() {
+        loginOnConnect = false;
+        awaitingLoginReply = false;
+        long attempt = loginAttempt.incrementAndGet();
+        MyLog.d(TAG, "login#start login attempt: " + attempt);
+        return attempt;
+    }
+
+    /**
+     * Returns true and clears the pending mark if attempt is still the current one; otherwise it
+     * logs the stale callback and returns false so that the caller drops it.
+     */
+    private synchronized boolean finishLoginAttempt(long attempt, String what) {
+        long current = loginAttempt.get();
+        if (attempt != current) {
+            MyLog.d(TAG, "login#ignore " + what + " of stale login attempt: " + attempt + ", current: " + current);
+            return false;
+        }
+        awaitingLoginReply = false;
+        return true;
     }
 
 
@@ -406,6 +479,13 @@
         return loginStatus;
     }
 
+    /**
+     * True while a login is waiting for the connection or for the server's answer to its request.
+     */
+    public boolean isLoginPending() {
+        return loginOnConnect || awaitingLoginReply;
+    }
+
 
     public boolean isKickout() {
         return isKickout;
